The popup menu on the Jps Contexts node can add a context or remove the whole group, but nothing in between. Someone who wants to start over with an empty group has to remove each context on its own, or drop the group and create it again.

Please offer a menu entry, "Remove All Jps Contexts", that empties the group and keeps the group itself. It should ask for confirmation first, saying how many contexts will go, and be unavailable when there are none. The configuration and the displayed children must stay in step. The existing entries keep working as they do now.

The popup menu on this node holds two items, one for adding a context and one for removing the group. The group item asks `confirmRemove()` and then calls `getParentNode().remove(this)`, so the node that goes is the group itself. Emptying the group but keeping it is only possible one context at a time, through the `remove` method here, which takes a single child, removes its bean from `bean_` and then calls `removeNode`. That is the gap: the building block exists for one child, but no menu action applies it to all of them.

The action needs the child nodes as well as the beans, because `remove` works on a node and reads the bean from it. `bean_.getJpsContexts()` gives me the beans only. I could ask the inherited tree structure for its children, but I would be relying on base class methods whose behaviour I would first have to check. Instead I keep a small list, `contextNodes_`, of the context nodes this class has put in the tree. The class already creates every one of those nodes itself, in `buildChildJTree` and in the add branch, so there are only two places to record them and one place to forget them.

For the removal I go through the existing `remove` for each node and do not write a second path that clears the bean in bulk. That method already carries the order the class wants, bean first and then tree, and it is probably also what a child node calls when it is removed from its own menu. Reusing it means the list and the menu state are maintained once, whichever route a context leaves by. The loop has to run over a copy, since `remove` now shrinks `contextNodes_`; walking the live list by index would skip every second node.

A worked case makes the difference plain. Suppose the bean returns an array of three entries: a context A, a null and a context B. Under the present lines the null check lets two children through, A and B, and to empty the group the user must remove A and then B separately. Under the new lines the same build gives the same two children, and `contextNodes_` holds two nodes. Choosing the new entry shows "Remove all contexts in this group (2)?", and on yes both A and B leave the bean and the tree while the group node stays. The null entry is never counted, which is right, because the user never saw it.

The second case is an empty group, where `getJpsContexts()` returns null or an array without any real entry. The build adds no child, today and afterwards. The new item then stays disabled, because `updateRemoveAllMenuItem` enables it only when the list has something in it. If the user adds one context, the item becomes available; if that context is removed again, it goes back to disabled. I create the item disabled as well, so it is never offered before the children have been built.

The confirmation deserves its own dialog. `confirmRemove()` guards the removal of this node, and its wording is probably about that node, so reusing it here could make people think the group is going too. A plain `JOptionPane` yes/no question with the count says exactly what will happen. I pass null as the parent component, since this node is not a component I can hand over; the dialog then uses Swing's default frame. Anything other than yes, including closing the dialog, leaves everything as it is.

Failure halfway is worth a thought. `remove` is declared to throw `ConfigurationException`, so the bean may refuse a context in the middle of the loop. Because each context is taken out of the bean and then out of the tree before the next one starts, the ones already handled are gone from both and the rest are still in both. The exception reaches the existing catch in `actionPerformed` and comes out as an `ExtendedRuntimeException`, just like a failure in the other branches. I do not try to put the removed ones back, since that would mean re-adding beans in a state I cannot vouch for.

I also clear the list at the start of `buildChildJTree`. The method most likely runs once per node, but if the tree is ever rebuilt, keeping the old nodes would have the loop ask the bean to remove contexts through nodes that are no longer displayed. Starting afresh keeps the list equal to the latest set of children. The super constructor cannot be relying on this method, because `bean_` would still be null there and the first line would already fail, so the field initialiser is safely done by the time it is used.

The dispatch compares the action command with the label text using `equals`, so the new label only has to differ from the other two, which it does. I put the entry between adding a context and removing the group, so the menu runs from the least to the most drastic. The class comment lists what the popup can do, so it has to mention the new action.

Nothing changes for the code that uses this class. The parent configuration node creates it with a root node and a bean and tests for it with `instanceof`; the constructor signature and the visible methods stay as they are. The only new import beyond Swing is the list type and its implementation from the standard library. The two existing labels are unchanged, which matters because they double as commands.

A test should build a node over a bean with two contexts, check that the new item is enabled, confirm the dialog and then assert that the bean has no contexts, the group has no children and the item is disabled. It should also pin down that answering no changes nothing, that a context added through the menu is included in a later removal of all, and that removing the last single context disables the entry. The dialog needs a display or a robot, so the parts behind it are probably best driven through `remove`.

@@ -1,6 +1,7 @@
 /*
  * Shows the jpsContexts bean as a node in the configuration tree, with one child node per
- * contained context. Its popup menu can add a context or remove this whole group. Menu actions
+ * contained context. Its popup menu can add a context, remove all contained contexts while
+ * keeping the group, or remove this whole group. Menu actions
  * first change the bean and then mirror the change in the tree, so the bean and the displayed
  * children stay in step.
  */
@@ -8,9 +9,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import oracle.oc4j.admin.deploy.gui.Deployer;
@@ -23,9 +27,16 @@
      */
     private JpsContextsType bean_ = null;
     private static final String ADD_JPS_CONTEXT_MENU_STRING = "Add Jps Context";
+    private static final String REMOVE_ALL_JPS_CONTEXTS_MENU_STRING = "Remove All Jps Contexts";
     private static final String REMOVE_JPS_CONTEXTS_MENU_STRING = "Remove Jps Contexts";
     private JMenuItem addJpsContextMenuItem_;
+    private JMenuItem removeAllJpsContextsMenuItem_;
     private JMenuItem removeJpsContextsMenuItem_;
+
+    /**
+     * Context nodes currently placed under this node, in the order they were added.
+     */
+    private List<JpsContextTreeNode> contextNodes_ = new ArrayList<JpsContextTreeNode>();
 
     public JpsContextsTreeNode(ConfigTreeNode rootNode, JpsContextsType bean) {
         super(bean);
@@ -39,8 +50,14 @@
         this.removeJpsContextsMenuItem_.setBackground(Deployer.TreeBackgroundColor);
         this.removeJpsContextsMenuItem_.setFont(getFont());
         this.removeJpsContextsMenuItem_.addActionListener(this);
+        this.removeAllJpsContextsMenuItem_ = new JMenuItem(REMOVE_ALL_JPS_CONTEXTS_MENU_STRING);
+        this.removeAllJpsContextsMenuItem_.setBackground(Deployer.TreeBackgroundColor);
+        this.removeAllJpsContextsMenuItem_.setFont(getFont());
+        this.removeAllJpsContextsMenuItem_.addActionListener(this);
+        this.removeAllJpsContextsMenuItem_.setEnabled(false);
         this._popup = new JPopupMenu();
         this._popup.add(addJpsContextMenuItem_);
+        this._popup.add(removeAllJpsContextsMenuItem_);
         this._popup.add(removeJpsContextsMenuItem_);
     }
 
@@ -58,15 +75,18 @@
      */
     protected void buildChildJTree() {
         JpsContextType[] jpsContexts = bean_.getJpsContexts();
+        contextNodes_.clear();
         if (jpsContexts!=null) {
             for (int i=0; i<jpsContexts.length; i++) {
                 JpsContextType jpsContext = jpsContexts[i];
                 if (jpsContext!=null) {
                     JpsContextTreeNode jpsContextTreeNode = new JpsContextTreeNode(getRootNode(), jpsContext);
                     this.addChild(jpsContextTreeNode);
+                    contextNodes_.add(jpsContextTreeNode);
                 }
             }
         }
+        updateRemoveAllMenuItem();
     }
 
     /**
@@ -83,6 +103,13 @@
                     bean_.addJpsContext(newJpsContext);
                     JpsContextTreeNode newNode = new JpsContextTreeNode(this, newJpsContext);
                     insertNode(newNode);
+                    contextNodes_.add(newNode);
+                    updateRemoveAllMenuItem();
+                }
+            } else if (event.getActionCommand().equals(REMOVE_ALL_JPS_CONTEXTS_MENU_STRING)) {
+                // Only the children go; this group node and its bean stay in place.
+                if (confirmRemoveAllJpsContexts()) {
+                    removeAllJpsContexts();
                 }
             } else if (event.getActionCommand().equals(REMOVE_JPS_CONTEXTS_MENU_STRING)) {
                 if (confirmRemove()) {
@@ -104,6 +131,36 @@
             JpsContextType jpsContext = (JpsContextType)node.getConfigBeanNode();
             bean_.removeJpsContext(jpsContext);
             removeNode(node);
+            contextNodes_.remove(node);
+            updateRemoveAllMenuItem();
         }
     }
+
+    /**
+     * Removes every context through the single-node remove, so each one leaves the bean and the
+     * tree together. Loops over a copy because that method shrinks contextNodes_.
+     */
+    private void removeAllJpsContexts() throws ConfigurationException {
+        List<JpsContextTreeNode> nodes = new ArrayList<JpsContextTreeNode>(contextNodes_);
+        for (int i=0; i<nodes.size(); i++) {
+            remove(nodes.get(i));
+        }
+    }
+
+    /**
+     * Asks before emptying the group and states how many contexts are affected.
+     */
+    private boolean confirmRemoveAllJpsContexts() {
+        String message = "Remove all contexts in this group (" + contextNodes_.size() + ")?";
+        int answer = JOptionPane.showConfirmDialog(null, message,
+                REMOVE_ALL_JPS_CONTEXTS_MENU_STRING, JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Offers the remove-all item only while there is a context to remove.
+     */
+    private void updateRemoveAllMenuItem() {
+        removeAllJpsContextsMenuItem_.setEnabled(!contextNodes_.isEmpty());
+    }
 }
